When an engine install fails partway through copying, for example because the disk fills up or a file in the yt-dlp tree cannot be read, the engine directory is left half-written. It can hold a mix of old and new files, or, after a forced install, only part of the new ones. If vuganalyze.py and yt_dlp/__main__.py happen to be among the files present, the engine still reports itself as ready. Analysis then runs on a broken package. An interrupted copy should never be visible where readiness is checked. Instead, a failed non-forced install should leave the previous engine untouched, and a failed forced install should leave no engine.

Today installEngine copies straight into files/engine. With force it first removes the tree with deleteTree and then rebuilds it. Without force it writes over whatever is there. In both cases it copies the bundled vuganalyze.py and then walks the configured yt-dlp directory with copyTree, writing each file into engine/yt_dlp as it goes. Any IOException or RuntimeException along the way ends in the catch block, which logs code 3018 and posts downloadEngineFailed. Nothing undoes what was already written.

The readiness check cannot tell a complete tree from an incomplete one. isEngineReady only requires that engineInstalling is false and that vuganalyze.py and yt_dlp/__main__.py are regular files. The in-flight flag is cleared on the UI thread as soon as the worker finishes, whatever the outcome. So once a failed install has posted downloadEngineFailed, the check falls back to those two files. The failed flag does not help either, because it is only set for engineFailed, never for downloadEngineFailed.

Take a non-forced install over an existing engine where the copy stops halfway through the package. Under the present lines, engine/yt_dlp holds some new modules and some old ones. Both marker files exist, so isEngineReady returns true. An analysis caller that checks hasFailed, then isEngineReady, and then whether both parts are ready will go ahead and run a package whose modules come from two different versions. Now take a forced install that fails in the same place. The old tree is gone, and if __main__.py was walked before the failure, the new partial tree also reads as ready.

The cause is that the copy target and the place readiness is read from are the same directory. The fix I want is to build the new tree somewhere else and only then put it where isEngineReady looks. I will use a staging directory next to it, files/engine.new. Once both the script and the package are complete, a rename swaps it in. Staging sits under the same files directory, so the moves are renames within one file system and can ask for StandardCopyOption.ATOMIC_MOVE. That constant comes from a class the file already imports, so no new import is needed.

I considered a completion marker instead: a file written after a successful copy and required by isEngineReady. It would be less code. But engines installed before this change would have no marker and would suddenly read as not ready, which changes what the saved files on the device mean. It would also still leave a mixed tree on disk after a failed non-forced run. Staging keeps the directory layout exactly as it is and only changes how that layout is reached.

The two existing modes have to keep their meaning. A forced install still removes the live engine up front. If the copy then fails, there is no engine at all and isEngineReady is false, as it would be today when the failure comes early. I keep this rather than preserving the old tree through a forced run for a specific reason: force clears failed on the calling thread. If the previously failing engine survived a failed forced copy, hasFailed would read false and isEngineReady true for an engine known not to run.

A non-forced install is documented to keep files from an earlier install that the new copy does not overwrite. To keep that, the staging directory starts as a copy of the live engine when one exists, and the new files are then copied over it. One small difference is that this seeding goes through copyTree, which skips every path containing __pycache__, so the bytecode caches of the old tree are not carried over. Python rebuilds those, and they are not part of what isEngineReady or the --version check depend on.

The swap gets its own helper. If the live engine exists, it is first moved aside to files/engine.old, and then the staging directory is moved to files/engine. If the second move fails, the old directory is moved back before the exception is rethrown, so the live tree is what it was before. Once the new tree is in place, the retired one is deleted. A failure to delete it is only logged, with the same 3018 code and the retired path, because the install itself has succeeded and should not report downloadEngineFailed. The rethrow uses the multi-catch variable directly, which compiles because the helper declares IOException.

A run can stop anywhere, including when the process is killed, so leftovers have to be expected. At the start of every run, the worker clears any engine.new and engine.old left behind before doing anything else. When a run fails normally, the catch block also deletes the staging tree so it does not keep taking space until the next install. That cleanup is wrapped in its own try, so a second failure only logs and cannot stop downloadEngineFailed from being posted.

The swap creates one short window: between the two renames, files/engine does not exist. isEngineReady already returns false for the whole install because of engineInstalling, so callers see nothing. If the process dies in exactly that window, the old tree sits in engine.old and the next run clears it. That run then behaves like a fresh install with no existing engine, which is safe. If both the swap and its restore fail, the restore's exception is the one that reaches the catch, and the outcome is still downloadEngineFailed.

The rest of the flow is unchanged. runs still invokes ENGINE plus yt_dlp/__main__.py with the configured python path and a 60 second limit. It now runs after the swap, so it tests the tree that is actually in place. An engineFailed result still sets failed on the UI thread. A missing source directory still makes Files.walk throw and ends as downloadEngineFailed. Another difference is that a non-forced run now leaves the previous engine intact instead of whatever had been written up to that point.

Several comments become false and need new wording. The header says installEngine copies into files/engine. The comment in isEngineReady says the directory may be half copied during an install. The method documentation says force wipes the directory first and describes the failure events without saying what remains on disk. Each will say where the copy now goes and what a failure leaves behind.

Callers that only check readiness and trigger installs, such as the analysis controller and the download test host, keep the same calls and the same events. The only difference they can notice is after downloadEngineFailed. A previously installed engine now stays ready after a failed non-forced install, and a failed forced install reads as not ready instead of possibly ready.

A test should point the engine_source setting at a package directory that makes the walk fail partway, for instance one containing a file that cannot be read. It should then assert two things. First, after a forced install, isEngineReady is false and neither engine.new nor engine.old is left under files. Second, starting from a working engine, a non-forced install posts downloadEngineFailed and leaves the old yt_dlp/__main__.py byte for byte as it was. A successful non-forced run should keep a file that exists only in the old tree.

@@ -2,7 +2,8 @@
  * Sets up the files that the analysis and download commands need, and does the install work on
  * background threads. installRuntime makes the directory layout under files and links
  * usr/bin/python3 to the configured python3. installEngine copies the bundled script and a yt-dlp
- * package tree into files/engine, then runs yt-dlp --version to check that it works. Each install
+ * package tree into a staging directory next to files/engine, moves it into place once the copy is
+ * complete, then runs yt-dlp --version to check that it works. Each install
  * sets its flag on the calling thread before its worker starts, and clears it in a runnable posted
  * to the UI thread, which also posts the outcome event. The ready checks return false while their
  * install is running.
@@ -36,6 +37,10 @@
     private static final String FILES = "/data/data/com.talmeria.videouget/files";
     private static final String RUNTIME = FILES + "/usr/bin/python3";
     private static final String ENGINE = FILES + "/engine";
+    // Where an engine install copies to before the result replaces ENGINE.
+    private static final String ENGINE_STAGING = FILES + "/engine.new";
+    // Where the previous engine waits while the staged one is moved into place.
+    private static final String ENGINE_RETIRED = FILES + "/engine.old";
 
     private static volatile EngineManager instance;
 
@@ -75,8 +80,9 @@
      * True when the engine is ready.
      */
     public boolean isEngineReady() {
-        // The directory may be half copied or wiped during an install, so the in-flight flag makes
-        // this report not ready even when both files already exist.
+        // An install copies into a staging directory and only then swaps it in, so the directory
+        // is never half copied; it may be wiped or briefly missing during an install, so the
+        // in-flight flag makes this report not ready then even when both files already exist.
         return !engineInstalling && new File(ENGINE, "vuganalyze.py").isFile()
                 && new File(ENGINE, "yt_dlp/__main__.py").isFile();
     }
@@ -164,9 +170,11 @@
     }
 
     /**
-     * Puts vuganalyze.py and yt-dlp's package into files/engine (force: wipes it first), then
-     * checks that yt-dlp runs. Posts engineInstalled; downloadEngineFailed when the files cannot
-     * be put in place; engineFailed when the engine does not run.
+     * Puts vuganalyze.py and yt-dlp's package into a staging directory and moves it over
+     * files/engine once complete (force: wipes files/engine first), then checks that yt-dlp runs.
+     * Posts engineInstalled; downloadEngineFailed when the files cannot be put in place, leaving
+     * files/engine as it was before the copy (so absent after force); engineFailed when the engine
+     * does not run.
      */
     public void installEngine(boolean force) {
         if (engineInstalling) {
@@ -183,27 +191,45 @@
         // files/usr/bin link.
         String python = runtimeSource();
         new Thread(() -> {
+            Path engine = Paths.get(ENGINE);
+            Path staging = Paths.get(ENGINE_STAGING);
             int event;
             try {
-                Path engine = Paths.get(ENGINE);
+                // A run that stopped part way may have left these behind.
+                deleteTree(staging);
+                deleteTree(Paths.get(ENGINE_RETIRED));
                 if (force) {
-                    // deleteTree removes children before their parents; without force, files left
-                    // by an earlier install that the new copy does not overwrite stay in place.
+                    // A forced install removes the live engine first, so a failure below leaves
+                    // no engine rather than the one that was being replaced.
                     deleteTree(engine);
-                }
-                Files.createDirectories(engine);
+                } else if (Files.isDirectory(engine)) {
+                    // Without force, files left by an earlier install that the new copy does not
+                    // overwrite stay in place, so staging starts as a copy of the live engine
+                    // (without its __pycache__ directories, which python rebuilds).
+                    copyTree(engine, staging);
+                }
+                // Everything is copied into staging, so a copy that fails part way never shows in
+                // files/engine, where isEngineReady looks.
+                Files.createDirectories(staging);
                 try (InputStream script = MyApp.appContext.getAssets().open("engine/vuganalyze.py")) {
-                    Files.copy(script, engine.resolve("vuganalyze.py"), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(script, staging.resolve("vuganalyze.py"), StandardCopyOption.REPLACE_EXISTING);
                 }
                 // A missing source directory makes Files.walk throw an IOException, which ends as
                 // downloadEngineFailed.
-                copyTree(Paths.get(source), engine.resolve("yt_dlp"));
+                copyTree(Paths.get(source), staging.resolve("yt_dlp"));
+                swapTree(staging, engine);
                 // If the files are in place but --version fails, the result is engineFailed, and
                 // the UI-thread step then sets the failed flag.
                 event = runs(python) ? NotificationCenter.engineInstalled : NotificationCenter.engineFailed;
             } catch (IOException | RuntimeException e) {
                 AppLogger.logErrorWithException(3018, e, source);
                 event = NotificationCenter.downloadEngineFailed;
+                try {
+                    deleteTree(staging);
+                } catch (IOException | RuntimeException cleanup) {
+                    // What is left is cleared at the start of the next install.
+                    AppLogger.logErrorWithException(3018, cleanup, ENGINE_STAGING);
+                }
             }
             int result = event;
             AndroidUtilities.runOnUiThread(() -> {
@@ -238,6 +264,33 @@
         }
     }
 
+    /**
+     * Puts the staged tree in place of the live one. Both are under files, so each move is a
+     * rename; the live directory is missing only between the two renames.
+     */
+    private static void swapTree(Path staged, Path live) throws IOException {
+        Path retired = Paths.get(ENGINE_RETIRED);
+        boolean hadLive = Files.exists(live);
+        if (hadLive) {
+            Files.move(live, retired, StandardCopyOption.ATOMIC_MOVE);
+        }
+        try {
+            Files.move(staged, live, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            // The previous engine goes back, so a failed swap leaves what was there before.
+            if (hadLive) {
+                Files.move(retired, live, StandardCopyOption.ATOMIC_MOVE);
+            }
+            throw e;
+        }
+        try {
+            deleteTree(retired);
+        } catch (IOException | RuntimeException e) {
+            // The new engine is already in place; the next install clears what is left here.
+            AppLogger.logErrorWithException(3018, e, retired.toString());
+        }
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
